The trending grid is spaced unevenly. Every artwork gets 8dp on the left and right and 7dp above and below, so two neighbours sit 16dp by 14dp apart while the outer border is only half that, and the grid looks pushed against the screen edges.

Make the outer margin as wide as the gap between artworks, for any number of columns and in right-to-left layouts too. Columns must keep equal widths, give or take a pixel of rounding. The gaps should stay at 16dp and 14dp, so the artworks become slightly narrower. A list that is not a grid keeps today's spacing.

The spacing of the trending list comes entirely from the `RecyclerView.ItemDecoration` that `onCreateView` assigns to `trendingViewModel.itemDecorator`. Its `getItemOffsets` ignores which item it is asked about: `left` and `right` are always 8dp, and `top` and `bottom` are always 7dp. Where two items meet, their offsets add up to 16dp or 14dp. At the border of the grid there is no neighbour, so only the single 8dp or 7dp remains.

No choice of constants can repair that. As long as every item receives the same offsets on opposite sides, the inner gap is twice the outer margin. To make the two equal, the decorator has to know which column an item occupies and whether it is in the first row.

The simplest idea is to give the first column a full gap on its left and every item a full gap on its right. That fails because the layout manager divides the width into equal spans and subtracts the offsets inside each span. In a two-column grid the left item would lose two gaps and the right item only one, so the artworks would have different widths. The gap therefore has to be shared so that `left + right` is the same in every column.

With a gap `g`, `n` spans and a column index counted from the left, the left offset is `g - column * g / n` and the right offset is `(column + 1) * g / n`. Their sum is `g + g / n` for every column. At the seam between two columns, the right offset of one and the left offset of the next contain the same integer quotient, so together they give exactly `g` despite the integer division. An item that covers several spans fits the same formula if its span size replaces the 1.

Take density 1.5, a list 720px wide and two columns, so each span is 360px. Today 8dp gives 12px on each side: the left item runs from 12 to 348 and the right one from 372 to 708, which is a 24px gap with 12px margins. With the new offsets 16dp is 24px, so the left item gets 24 and 12 and runs from 24 to 348, while the right item gets 12 and 24 and runs from 372 to 696. The gap is still 24px, the margins are now 24px as well, and both items are 324px wide instead of 336px.

Vertically, at the same density, 7dp is 10.5 and truncates to 10px, so today rows are 20px apart with 10px above the first row. Converting the whole 14dp at once gives 21px, which is used above the first row and below every row. Because the full gap is truncated once and not as two halves, it can be one pixel larger than today at some densities. That is closer to the intended size, and I accept it.

Three columns show the rounding. At density 2 the gap is 32px, and the columns get 32 and 10, 22 and 21, and 11 and 32 for left and right. Both seams are exactly 32px, and the sums are 42, 43 and 43, so item widths differ by at most one pixel. I prefer that to uneven gaps, which the eye notices more easily.

The layout manager is not chosen in `onCreateView`; it is probably set in the layout, so I don't want to assume a column count there. The decorator asks `parent.layoutManager` for it at layout time and handles both `GridLayoutManager` and `StaggeredGridLayoutManager`, since artwork images of different heights make either plausible. For anything else it returns half the gap on all four sides. Halving the truncated 24px and 21px gives 12px and 10px, exactly what the present code produces, so a plain list does not change.

Right-to-left layouts need care because the two managers count spans differently. `GridLayoutManager` puts span 0 at the right edge in that direction, so I convert it to a column from the left with `spanCount - spanIndex - spanSize`. `StaggeredGridLayoutManager` keeps span 0 on the left and starts filling from the last span, so its index can be used directly. Swapping left and right for both managers would break the staggered case.

For the first row, a regular grid can answer through `getSpanGroupIndex`, which also respects items wider than one span. Its default implementation walks over the preceding items, which would be wasteful deep in a long list. Checking `position in 0 until spanCount` first limits the call to the few items that could be in the first row, and it also rejects `NO_POSITION`. In a staggered grid the first `spanCount` items form the top row, provided none of them takes the full width; I assume trending artworks don't, and that a staggered grid scrolls vertically like the regular one.

I also want the decorator to stop being an anonymous object inside the fragment. It reads `resources` on every call, so it holds a reference to the fragment, and the view model that stores it can outlive the fragment's view. A nested class that receives two pixel values has no such reference and doesn't repeat the conversion for each item. The values are computed in `onCreateView`, so a newly created view picks up its own density. The class comment and the file header should describe the new spacing, and the explanation of 8dp and 7dp edges goes away with the old offsets.

Nothing changes for code that creates the fragment: `TrendingFragment` keeps its empty injectable constructor, which both the generated factory and `DiscoverTest` use. Two things still have to be checked on a device. If the list has its own padding in the layout, that padding adds to the wider margin. In a staggered grid, `RecyclerView` may reuse cached offsets when an item already laid out moves to another column, which would shift that item sideways without changing its width.

A test should lay out a `RecyclerView` with the decorator taken from the view model and pin the two-column numbers above for a regular grid, including 21px above the first row and 0 above the second. It should repeat the check in a right-to-left layout, where the rightmost item must have 24px on its right, and in a three-column grid, where both seams must equal the gap. A staggered grid deserves the same column check in both directions, and a `LinearLayoutManager` should still yield 12px and 10px.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the trending artwork list and hands them to the view model that the layout
- * binds: a text-under-image grid adapter that starts empty, a fused location client and a spacing
- * decorator. Only a tap on an artwork does anything, opening its details screen; the other
+ * binds: a text-under-image grid adapter that starts empty, a fused location client and a decorator
+ * that makes the outer margin of the grid as wide as the gap between its items.
+ * Only a tap on an artwork does anything, opening its details screen; the other
  * listener callbacks are empty. The view model is started once the view exists and stopped when
  * the view is destroyed.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.location.LocationServices
 import com.obdalix.app.data.local.room.ArtworkEntity
 import com.obdalix.app.data.local.room.Profile
@@ -29,6 +32,12 @@
 
 @ActivityScoped
 class TrendingFragment @Inject constructor() : BaseFragment() {
+
+    companion object {
+        // Distance between two neighbouring items, and between the items and the grid's edges.
+        private const val HORIZONTAL_GAP_DP = 16f
+        private const val VERTICAL_GAP_DP = 14f
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -70,23 +79,8 @@
         // No RecyclerView is touched here; the adapter and decorator reach the list only through
         // the view model and the binding.
         trendingViewModel.adapter.set(artworkAdapter)
-        trendingViewModel.itemDecorator = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect,
-                                        view: View,
-                                        parent: RecyclerView,
-                                        state: RecyclerView.State) {
-                // Offsets are recomputed from the display density on every call and truncated by
-                // toInt: at density 1.5, 7dp is 10.5 and gives 10px, while 8dp gives 12px.
-                val verticalSpacingInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
-                outRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources
-                        .displayMetrics).toInt()
-                // Left mirrors right, so two neighbouring items sit 16dp apart horizontally and
-                // 14dp vertically, with 8dp and 7dp at the outer edges.
-                outRect.left = outRect.right
-                outRect.top = verticalSpacingInPixels
-                outRect.bottom = verticalSpacingInPixels
-            }
-        }
+        trendingViewModel.itemDecorator = EvenGridSpacing(dpToPixels(HORIZONTAL_GAP_DP),
+                dpToPixels(VERTICAL_GAP_DP))
 
         dataBinding = FragmentTrendingBinding.inflate(inflater, container, false)
         dataBinding?.viewModel = trendingViewModel
@@ -106,6 +100,10 @@
         trendingViewModel.stop()
     }
 
+    // Truncates: at density 1.5, 14dp gives 21px; at density 1.75, 14dp is 24.5 and gives 24px.
+    private fun dpToPixels(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     private fun handleUIEvent() {
     }
 
@@ -117,4 +115,55 @@
         myIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         startActivity(myIntent)
     }
+
+    /**
+     * Spaces a vertically scrolling grid so that its outer margin equals the gap between items.
+     * Sizes are in pixels. The view model keeps the instance, so it must not refer to the fragment.
+     */
+    private class EvenGridSpacing(private val horizontalGap: Int,
+                                  private val verticalGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager
+            val params = view.layoutParams
+            val position = parent.getChildLayoutPosition(view)
+
+            if (layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+                val spanCount = layoutManager.spanCount
+                // Span 0 is the rightmost column of a right-to-left grid.
+                val column = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    spanCount - params.spanIndex - params.spanSize
+                } else {
+                    params.spanIndex
+                }
+                // getSpanGroupIndex may walk all preceding items, so the position is tested first.
+                val inFirstRow = position in 0 until spanCount &&
+                        layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                setGridOffsets(outRect, column, params.spanSize, spanCount, inFirstRow)
+            } else if (layoutManager is StaggeredGridLayoutManager &&
+                    params is StaggeredGridLayoutManager.LayoutParams) {
+                // Staggered spans count from the left in both layout directions.
+                val spanCount = layoutManager.spanCount
+                setGridOffsets(outRect, params.spanIndex, 1, spanCount, position in 0 until spanCount)
+            } else {
+                outRect.set(horizontalGap / 2, verticalGap / 2, horizontalGap / 2, verticalGap / 2)
+            }
+        }
+
+        // Shares the gaps so that left + right is the same in every column, up to a pixel of
+        // rounding; otherwise the items would differ in width. The column counts from the left.
+        private fun setGridOffsets(outRect: Rect,
+                                   column: Int,
+                                   columnSpan: Int,
+                                   spanCount: Int,
+                                   inFirstRow: Boolean) {
+            outRect.left = horizontalGap - column * horizontalGap / spanCount
+            outRect.right = (column + columnSpan) * horizontalGap / spanCount
+            outRect.top = if (inFirstRow) verticalGap else 0
+            outRect.bottom = verticalGap
+        }
+    }
 }
